The player settings menu offers playback speed options before it knows what is being played. If there is no playable info, or the info has no inner playable info yet, the missing stream type is treated as "not LIVE", so speed choices are still requested. A LIVE stream with a nonzero duration can therefore show speed options while it loads and lose them once its info arrives.

Speed options should be empty until the stream is known, for virtual channels too. Once the stream is known, the choices for virtual, LIVE and other streams must stay as they are today.

The speed options are decided at the end of `createSettingsVariants`. A virtual channel without speed tracks gets an empty list, and a virtual channel with speed tracks gets the rate variants. For everything else the condition is `exoPlayableInfo?.getPlayableInfo()?.getExoPlayType() != ExoPlayType.LIVE`, or a duration equal to 0. The fault is in that first comparison: when either safe call yields null, the left side is null, null is not equal to `LIVE`, and the branch asks for rate variants. An unknown stream is therefore handled exactly like a known stream that is not LIVE.

The other options in the same function treat this state differently. The comment above the quality list says that it is empty with no playable info or no inner playable info, and the subtitle expression falls back to its empty default when `exoPlayableInfo` is null. Speed is the exception, and it is the option where guessing wrong matters most, because a LIVE stream with a nonzero duration must not get it. The virtual channel branch has the same gap: it looks only at the channel and the speed tracks, then passes a possibly null playable to `getPlaybackRateVariants`.

Take `exoPlayableInfo = null` with a channel that is not virtual. Today the comparison is `null != LIVE`, which is true, so `getPlaybackRateVariants(null)` is called and whatever it returns goes into the menu. After the change the answer is an empty list and that call is not made. Now take a known LIVE stream with a duration of 3600 and the same channel. Today `LIVE != LIVE` is false and `3600 == 0` is false, so the list is empty, and it stays empty afterwards. Seen one after the other, these two states are the flicker: options that appear during loading and then vanish.

I could put one more null branch in front of the existing chain. That would leave five branches, two of them making the identical `getPlaybackRateVariants` call, with the actual rule spread between them. I prefer to separate the yes or no decision from the fetching of the options. A private `canChangeSpeed` returns false as soon as the inner playable info is missing, then applies the virtual channel rule, then the LIVE and duration rule. `createSettingsVariants` is left with a single call and a single empty fallback. Because the inner info is known to be present after the first line, the later checks no longer need safe calls, which is where the null slipped through.

The duration exception has to survive. A LIVE stream whose duration is 0 gets variants today, and it still does, because the second half of the condition is carried over unchanged. The exception now applies only to a stream that really reports 0. A known virtual channel also keeps its rule: it gets variants when `getPlaybackSpeedTracks` returns something, whatever the stream type is.

The helper reads the speed tracks only for a virtual channel, whereas the present code reads them every time. Only the virtual branch ever uses that value, and the call is probably a plain read, though that is worth confirming. With the channel no longer held in a local of `createSettingsVariants`, the early `var channel` declaration and the `LiveChannel` import have no purpose, so both go.

An empty speed list is not a new state for whatever consumes the result, since known LIVE streams already produce it. The menu also recovers by itself, because `getSelectableSettingsFlow` is documented to emit again whenever the playable changes, so a stream that allows speed changes gets its options as soon as its info arrives. I want that stated in the function's comment, because the first emission can now have no speed choices.

Tests should pin down both unknown cases, a null `ExoPlayableInfo` and one whose `getPlayableInfo()` is null, each with and without a virtual channel, and expect no variants and no call to `getPlaybackRateVariants`. For known streams they should cover a virtual channel with and without speed tracks, LIVE with duration 0, LIVE with a nonzero duration, and a stream that is not LIVE.

@@ -9,7 +9,6 @@
 package com.selletix.feature.tv.playback.settings.core
 
 import com.selletix.feature.tv.playback.settings.core.repository.PlaybackSettingsStore
-import com.ixdezo.android.domain.model.asset.live.LiveChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,7 +37,8 @@
 
     /**
      * Emits again whenever either the stored settings or the playable changes; null settings are
-     * filtered out, so nothing is emitted until settings exist.
+     * filtered out, so nothing is emitted until settings exist. Speed options stay empty until the
+     * stream is known and are filled in by the emission that follows the playable change.
      */
     fun getSelectableSettingsFlow() = combine(
         currentPlaybackSettingsRepository.get().filterNotNull(),
@@ -66,7 +66,6 @@
     suspend fun createSettingsVariants(exoPlayableInfo: ExoPlayableInfo?): SettingsVariants {
         val audioTracks = audioTrackUseCase.getSelectedTracks()
         val exoQualities: List<ExoQuality>
-        var channel: LiveChannel?
         var subtitles: List<ExoSubtitle> = emptyList()
 
         // With no playable info, or no inner playable info, the quality list is empty.
@@ -96,20 +95,7 @@
         subtitles = exoPlayableInfo
             ?.let { subtitleUseCase.getSubtitles(mappedTrackInfo = it.getMappedTracksInfo()) }
             ?: subtitles
-        val playbackSpeed = playbackSpeedUseCase.getPlaybackSpeedTracks()
-        channel = playbackSpeedUseCase.getSelectedLiveChannel()
-
-        // A virtual channel gets rate variants only if speed tracks exist. Any other stream gets
-        // them when it is not LIVE or reports zero duration. For example, a LIVE stream with
-        // duration 0 still gets variants, while a LIVE stream with nonzero duration gets none. A
-        // null playable counts as not LIVE, so variants are requested with null.
-        val variants = if (channel?.isVirtual == true && playbackSpeed.isNullOrEmpty()) {
-            emptyList()
-        } else if (channel?.isVirtual == true) {
-            playbackSpeedUseCase.getPlaybackRateVariants(exoPlayableInfo)
-        } else if (exoPlayableInfo?.getPlayableInfo()?.getExoPlayType() != ExoPlayType.LIVE ||
-            exoPlayableInfo?.getPlayableInfo()?.getDuration() == 0
-        ) {
+        val variants = if (canChangeSpeed(exoPlayableInfo)) {
             playbackSpeedUseCase.getPlaybackRateVariants(exoPlayableInfo)
         } else {
             emptyList()
@@ -121,6 +107,21 @@
             selectableAudioTracks = audioTracks,
             variants = variants
         )
+    }
+
+    /**
+     * Tells whether speed options may be offered. A virtual channel needs existing speed tracks.
+     * Any other stream must not be LIVE or must report zero duration. For example, a LIVE stream
+     * with duration 0 still gets options, while a LIVE stream with nonzero duration gets none.
+     */
+    private suspend fun canChangeSpeed(exoPlayableInfo: ExoPlayableInfo?): Boolean {
+        // Without inner playable info the stream type is unknown and may turn out to be LIVE.
+        val playableInfo = exoPlayableInfo?.getPlayableInfo() ?: return false
+        if (playbackSpeedUseCase.getSelectedLiveChannel()?.isVirtual == true) {
+            return !playbackSpeedUseCase.getPlaybackSpeedTracks().isNullOrEmpty()
+        }
+        return playableInfo.getExoPlayType() != ExoPlayType.LIVE ||
+            playableInfo.getDuration() == 0
     }
 
     suspend fun clearAssetRelatedSettings() {
